The round-trip test builds its three layouts by hand, repeating the two-rectangle pattern with a second width that must be worked out so the pair adds up to 1500. It then compares them with loops fixed at three layouts of two rectangles. Adding or changing a layout means editing several places that must agree. The comparison should follow the saved layouts themselves, and the number of rectangles in each layout should be checked too.

Today `aSavedCollageComesBackWholeAndCanBeRemoved` writes each layout as `Arrays.asList(dummy(0, w), dummy(w, 1500 - w))`, with `1500 - w` spelled out by hand: 1000 after 500, 750 after 750, 1200 after 300. A comment reminds the reader that the widths add up to 1500. Further down, the comparison is a nested loop whose bounds are literals, `tree < 3` and `i < 2`. So the shape of the data lives in three places: the calls that build it, the `assertEquals(3, ...)` check, and the loop bounds. Nothing ties them together. If someone adds a fourth layout and forgets the loop, that layout is never compared. The test also never checks how many rectangles come back in each layout. If the store returned a third rectangle, the loop would not notice. If it returned only one, the failure would be an index exception instead of a clear assertion.

I want one small builder that takes the split point and produces both rectangles, so the 1500 total is stated once in code and not only in a comment. With it, `twoPieceLayout(500)` gives `dummy(0, 500)` and `dummy(500, 1000)`, exactly what the test builds now. `twoPieceLayout(300)` gives `dummy(0, 300)` and `dummy(300, 1200)`. Since 1500 minus these splits is exact in double arithmetic, the saved values do not change.

The comparison should be a helper that walks the expected layouts by their own sizes. It first asserts that the outer sizes are equal, and then, for each layout in turn, that its inner list has the same size before its rectangles are compared. Then it compares x position and collage width within 1e-4 and crop left within 1e-6, the same tolerances as now. I considered simply replacing the literals with `layouts.size()` inside the test. A named helper reads better next to the other field checks, though, and it gives the per-layout size check a natural place. I keep the explicit `assertEquals(3, trip.outputflyWeightSaves.size())` in the test, so no existing check is weakened. The helper's own outer size check only repeats it.

I also considered folding the remove-then-assert-empty tail of both tests into a shared helper. The two tests call different pairs, `removeFullCollage` with `retriveCollages` and `remove` with `retrieveCollageTrees`. Sharing that tail would need a callback and would hide more than it saves, so that part stays as it is.

The new checks are strictly stronger: a layout of the wrong length now fails on an equality assertion. For the data in this test, each saved layout has two rectangles, and the test reads exactly two back, so the test should still pass with a correct store. The helpers are private and static, alongside `dummy`, so nothing outside the class changes. The comment about widths adding to 1500 moves onto the builder, where the arithmetic now lives. The comment about tolerances moves onto the comparison helper.

@@ -62,10 +62,9 @@
     public void aSavedCollageComesBackWholeAndCanBeRemoved() {
         List<String> uris = Arrays.asList("file:///sdcard/a.jpg", "file:///sdcard/b.jpg");
         List<List<PicDummy>> layouts = new ArrayList<List<PicDummy>>();
-        // The two rectangles of each layout cover widths adding up to 1500.
-        layouts.add(Arrays.asList(dummy(0, 500), dummy(500, 1000)));
-        layouts.add(Arrays.asList(dummy(0, 750), dummy(750, 750)));
-        layouts.add(Arrays.asList(dummy(0, 300), dummy(300, 1200)));
+        layouts.add(twoPieceLayout(500));
+        layouts.add(twoPieceLayout(750));
+        layouts.add(twoPieceLayout(300));
         // Arguments are the thumbnail, name, ratio 0.75, blue, border 12, URIs and layouts; the
         // returned id identifies the row for the equality check and the removal.
         long id = PersistenceMate.saveCollageTree(thumbnail, "Trip", 0.75, Color.BLUE, 12, uris, layouts);
@@ -83,15 +82,7 @@
         // The thumbnail comes back at its saved width of 40.
         assertEquals(40, trip.bitmap.getWidth());
         assertEquals(3, trip.outputflyWeightSaves.size());
-        for (int tree = 0; tree < 3; tree++) {
-            for (int i = 0; i < 2; i++) {
-                PicDummy saved = layouts.get(tree).get(i), back = trip.outputflyWeightSaves.get(tree).get(i);
-                // Positions are compared within 1e-4 and crops within 1e-6.
-                assertEquals(saved.getxPos(), back.getxPos(), 1e-4);
-                assertEquals(saved.getCollageWidth(), back.getCollageWidth(), 1e-4);
-                assertEquals(saved.getCropLeft(), back.getCropLeft(), 1e-6);
-            }
-        }
+        assertSameLayouts(layouts, trip.outputflyWeightSaves);
 
         PersistenceMate.removeFullCollage(id);
         assertTrue(PersistenceMate.retriveCollages().isEmpty());
@@ -106,4 +97,27 @@
         PersistenceMate.remove(id);
         assertTrue(PersistenceMate.retrieveCollageTrees().isEmpty());
     }
+
+    /** Two rectangles side by side, split at the given x, whose collage widths add up to 1500. */
+    private static List<PicDummy> twoPieceLayout(double split) {
+        return Arrays.asList(dummy(0, split), dummy(split, 1500 - split));
+    }
+
+    /**
+     * Compares every rectangle of every layout, including how many there are; positions are
+     * compared within 1e-4 and crops within 1e-6.
+     */
+    private static void assertSameLayouts(List<List<PicDummy>> expected, List<List<PicDummy>> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int tree = 0; tree < expected.size(); tree++) {
+            List<PicDummy> savedTree = expected.get(tree), backTree = actual.get(tree);
+            assertEquals(savedTree.size(), backTree.size());
+            for (int i = 0; i < savedTree.size(); i++) {
+                PicDummy saved = savedTree.get(i), back = backTree.get(i);
+                assertEquals(saved.getxPos(), back.getxPos(), 1e-4);
+                assertEquals(saved.getCollageWidth(), back.getCollageWidth(), 1e-4);
+                assertEquals(saved.getCropLeft(), back.getCropLeft(), 1e-6);
+            }
+        }
+    }
 }
